The window store takes pin and lock changes one call at a time, while a room normally knows its pinned streams and its locked window as one state. After rebuilding the list from streams, or when that state moves on, each caller has to work out which pins to drop or add and in what order to unlock and lock. A wrong order can leave the wrong window pinned. Let callers hand over the wanted pins and lock together, both with a list reset and as a change from an earlier state, and learn whether the lock steps succeeded. Existing calls and implementations must keep working unchanged.

The store's contract offers resetList(streams), which rebuilds the windows from stream beans, and then separate operations for pin and lock state. deletePin takes one stream id, and its comment says that it is keyed like addPin. lock and unlock take one window id and return a Boolean. Nothing here accepts the complete picture, namely which streams are pinned and which window is locked. A caller that has that picture must translate it into a series of single calls.

That translation is not trivial, because the operations interact. The comment on lock says that it sets both window.isLocked and window.isPined, and that in the local case it displaces everything else. The comment on unlock says that it clears window.isLocked but lowers the priority to PINNED, so an unlocked window is still a pinned one. Sequence therefore matters: dropping a pin and only then unlocking the same window can leave that window pinned again. I want this sequence written once, next to the operations whose comments explain it.

I describe the state with a small value type, FcrWindowPinState, which holds a set of pinned stream ids and a nullable locked window id. The two ids stay separate fields because the existing operations are keyed differently: pins by stream, lock by window. I do not try to derive one from the other, since that would depend on how FcrUIVideoWindowData relates the two, and nothing in this contract settles that. Both fields have defaults, so FcrWindowPinState() means that nothing is pinned and nothing is locked.

The central operation is changePinState(previous, next). It unlocks the old window first if the lock is moving or going away, then removes the pins that are no longer wanted, then adds the new ones, and locks last. Unlocking first means that the PINNED priority it leaves behind exists before deletePin runs, so deletePin can still clear it. Locking last means that no addPin follows a fresh lock and competes with the window that lock has just put in front. I also record this on lock itself, so that whoever implements lock knows when it is called.

Take a previous state with pins a and b and lock w1, and a next state with pins b and c and lock w2. Today a caller has to find out by itself that a goes, c comes and b stays, and has to choose the order of four calls. With changePinState the calls are unlock(w1), deletePin(a), addPin(c) and lock(w2), and b is never touched. If both states are equal, no call is made at all and the result is true. That is useful when the same state is delivered twice.

For the rebuild case I add a second resetList that also takes the wanted state. It calls the existing resetList(streams) and then changePinState from the empty state. With pins a and lock w1, that gives resetList(streams), addPin(a) and lock(w1), in that order. This assumes that freshly built windows start out unpinned and unlocked. That is probably so, since they are generated from the stream beans, but it should be checked against the implementation, and the comment states the assumption openly.

The Boolean result needs some care. lock and unlock both return one, and true is presumably success. I combine the results so that the answer is true only if every lock step that was needed returned true. A failed unlock must not prevent the later steps, because the new lock is still wanted. That is why lock(next.lockedWindowId) stands to the left of the && and always runs. addPin and deletePin return nothing, so the result says nothing about pins, and the comment limits itself to the lock steps.

I considered leaving the new operations abstract, but that would force every implementer to write the same ordering again and would break those that exist. FcrWindowDataSource.kt uses FcrIWindowDataSource, probably as the supertype of its store class, and it has to compile as it is. Interface functions with bodies achieve that, because they call nothing beyond what the contract already declares. The overload of resetList differs in its number of parameters, so existing one-argument calls resolve as before. I also prefer passing the previous state explicitly to remembering it in the store, since an interface has no field in which to keep it.

One edge case deserves a plain statement. If a window was locked but its stream was not among the previous pins, changePinState has no stream id to unpin, so the window stays pinned after unlock, just as the comment on unlock describes. Callers who want it unpinned must list its stream in previous.pinnedStreamIds. Another case is a pin being removed while the lock on the same window stays. Then deletePin runs on a locked window, exactly as it would if it were called directly, and its effect is up to the implementation.

A test can use a recording fake that implements the abstract operations and notes each call. It should pin down the exact sequence for the move from w1 to w2, the absence of calls for equal states, and the sequence after a reset. It should also let unlock return false and check that lock is still called and that the overall result is false. A last case with next.lockedWindowId set to null should show an unlock, no lock, and the result of that unlock.

@@ -2,7 +2,8 @@
  * Contract for the video-window store. It builds windows from stream info, adds, updates and
  * deletes them, merges sub-windows into a main window, and tracks pin and lock state. The doc
  * comments set the order of steps: delete must remove the main window's view first, and pin or
- * lock changes end with update.
+ * lock changes end with update. A whole pin and lock state can be applied in one call; the order
+ * of its steps is fixed in changePinState.
  */
 package cn.jalvilia.video.window.remote
 
@@ -14,6 +15,17 @@
      * 重置通过 bean生成窗口。
      */
     fun resetList(streams: List<AgoraRteStreamInfo>)
+
+    /**
+     * Rebuilds the windows from the streams, then applies the given pins and lock. The rebuilt
+     * windows are taken to be unpinned and unlocked.
+     *
+     * Returns the result of changePinState.
+     */
+    fun resetList(streams: List<AgoraRteStreamInfo>, pinState: FcrWindowPinState): Boolean {
+        resetList(streams)
+        return changePinState(FcrWindowPinState(), pinState)
+    }
 
     /**
      * 添加外部生成的窗口，高级用例特有
@@ -61,6 +73,20 @@
     fun deletePin(streamId: String)
 
     /**
+     * Calls addPin for each stream id, in iteration order.
+     */
+    fun addPins(streamIds: Collection<String>) {
+        streamIds.forEach { addPin(it) }
+    }
+
+    /**
+     * Calls deletePin for each stream id, in iteration order.
+     */
+    fun deletePins(streamIds: Collection<String>) {
+        streamIds.forEach { deletePin(it) }
+    }
+
+    /**
      * The result is nullable, so callers must handle the case where no window is returned.
      */
     fun findLockedWindow(): FcrUIVideoWindowData?
@@ -69,6 +95,8 @@
      * 特权管理员事件
      * 第一步删除或者锁定主窗口，锁定 window.isLocked和window.isPined，update，操作的是 window.mainWindow
      * 如果是本地，挤占所有，替换所有PINNED_LOCKED，本地替换非PINNED_LOCKED
+     *
+     * changePinState calls this last, once all pins are set.
      */
     fun lock(windowId: String): Boolean
 
@@ -79,6 +107,28 @@
      */
     fun unlock(windowId: String): Boolean
 
+    /**
+     * Moves the windows from one pin and lock state to another, touching only what differs.
+     * The order is unlock, deletePin, addPin, lock: unlock leaves a window PINNED, so its pin can
+     * only be removed afterwards. For that, its stream must be in previous.pinnedStreamIds.
+     *
+     * Returns true if every lock or unlock that was needed returned true. A failed unlock does
+     * not stop the remaining steps.
+     */
+    fun changePinState(previous: FcrWindowPinState, next: FcrWindowPinState): Boolean {
+        val lockChanged = previous.lockedWindowId != next.lockedWindowId
+        var succeeded = true
+        if (lockChanged && previous.lockedWindowId != null) {
+            succeeded = unlock(previous.lockedWindowId)
+        }
+        deletePins(previous.pinnedStreamIds - next.pinnedStreamIds)
+        addPins(next.pinnedStreamIds - previous.pinnedStreamIds)
+        if (lockChanged && next.lockedWindowId != null) {
+            succeeded = lock(next.lockedWindowId) && succeeded
+        }
+        return succeeded
+    }
+
 
     /**
      * 先找到pinned或者 pinned_locked 的窗口 update 窗口状态, 如果是本地 renderedPosition = RenderedPosition.Local
@@ -87,3 +137,12 @@
 
     fun release()
 }
+
+/**
+ * The pinned streams and the locked window of a room, taken together. Pins are keyed by stream id,
+ * the lock by window id. The defaults mean that nothing is pinned or locked.
+ */
+data class FcrWindowPinState(
+    val pinnedStreamIds: Set<String> = emptySet(),
+    val lockedWindowId: String? = null
+)
